The game loop's timing is loose. Each logic tick and each frame is scheduled a fixed delay after the previous one finished running, so any lag on the main thread pushes every later tick back. Over time the loop runs slower than deltaUpdate and deltaDraw promise. Pausing is also not respected during the splash. The splash timer keeps counting while the view is stopped, so the objects get set up while the game is paused. If the renderer gets its size while stopped, the loop starts anyway.

The wanted behaviour is this. Ticks should stay on a steady schedule, and missed ticks should be skipped rather than piling up. The splash should count only running time and pick up where it left off after a resume.

Right now the loop is three runnables on a main-looper Handler. `_logic` reads the clock, hands `now - _lastLogic` to `onDeltaLogic` once the objects exist, and then calls `postDelayed(this, _params.deltaUpdate)`. `_frame` calls `paintFrame()` and then `postDelayed(this, _params.deltaDraw)`. The splash is a single `postDelayed(_initObjects, SPLASH_MS)` issued in `onRendererSize`, which then calls `start()`. `stop()` clears `_running` and removes `_logic` and `_frame`, and nothing else.

The first weakness is drift. The delay is measured from the moment the runnable finishes posting, not from when the tick was due. Every tick is therefore late by the handler's dispatch latency plus the work done before the post. In `_frame` that work includes `paintFrame()`. Take a deltaUpdate of 20: if each tick is dispatched 3 ms late, ticks land at 0, 23, 46, 69. After 100 ticks the loop is roughly 300 ms behind what the settings describe. The logic code still gets correct elapsed times, but it runs fewer steps than intended, and the frame rate sags under exactly the load where it matters.

The second weakness is the splash. `_initObjects` is posted once with a 2000 ms delay, and `stop()` never removes it. ActivityAbstract calls `stop()` and `onActivityPause()` on pause. If that happens one second into the splash, `onInitObjects`, the texture setup and `onPostInitObjects` still run a second later while the game is paused. On resume the splash is already gone, so the user never sees the rest of it.

The third is smaller. `onRendererSize` calls `start()` unconditionally. If the activity was paused before the renderer reported a size, that call starts the loop in the paused state.

For the drift I want the ticks on a fixed grid. I keep the time each tick was due, `_nextLogic` and `_nextFrame`, and schedule the next one at due time plus step using `postAtTime`. `postAtTime` is on the same Handler and takes uptime milliseconds, the same clock `SystemClock.uptimeMillis()` already supplies. When a tick is so late that the next grid point has already passed, there are two options: run the missed ticks back to back, or skip them. Back-to-back logic ticks are pointless here, because `onDeltaLogic` already receives the real elapsed time, so a burst would just deliver a few near-zero deltas. Back-to-back frames would paint the same state several times. So I skip to the first grid point at or after now.

That calculation goes into one small static helper, `nextSlot(slot, now, step)`, used by both runnables. It returns `slot + step` when that is not in the past. Otherwise it returns `next + ceil((now - next) / step) * step`, written as integer division with `step - 1` added to the numerator. With slot 100, step 20 and now 105 it returns 120. With now 130 the point 120 has passed, and it returns 140. With now exactly 140 it returns 140, so a tick that is due right now is kept and not thrown away.

One trap is a step of zero. Today `postDelayed(this, 0)` simply reposts at once. A modulus or division by zero would throw instead. So the helper returns `now` for a step of zero or less, which matches today's behaviour.

In `_frame` I read the clock before `paintFrame()`, so the painting time does not shift the grid. In `_logic` the clock is already read before `onDeltaLogic`. If the work overruns the next slot, `postAtTime` with a past time runs at once, and the following tick skips ahead.

The value handed to `onDeltaLogic` stays `now - _lastLogic`, measured the same way as today. I considered passing a fixed step instead, but that would change what every MainProcess subclass receives, and the task does not ask for it. Under the new lines the deltas simply cluster around deltaUpdate instead of creeping above it.

For the splash I turn the one-shot delay into a countdown that only runs while the view does. `onRendererSize` now marks the splash as pending with `SPLASH_MS` left instead of posting it. `start()` posts `_initObjects` at `now + _splashLeft` while the splash is pending and remembers that end time. `stop()` stores what was left, never below zero, and removes `_initObjects` together with the two loop runnables. `_initObjects` clears the pending flag first thing.

Here is an example. The splash starts at uptime 10000, a pause comes at 11200, and the resume at 50000. Today `_initObjects` fires at 12000, in the middle of the pause. Under the new lines, 800 ms are saved at the pause, and the objects are set up at 50800. The remaining time is only recomputed when `stop()` finds the loop running, so a second `stop()` in a row keeps the saved value rather than clobbering it.

For the start-while-stopped problem I add a `_paused` flag. `stop()` sets it, and `start()` clears it before its early return. The return has to come after, because ActivityAbstract probably calls `start()` on resume even before the splash exists, and that resume must still count. `onRendererSize` calls `start()` only when `_paused` is not set. A caller can notice this: a view stopped before its first size no longer starts its loop, or its splash, until `start()` is called. That is the intent. The splash objects themselves are still initialized immediately in `onRendererSize`, as before.

The edge cases seem fine. `start()` resets `_lastLogic`, `_nextLogic` and `_nextFrame` to the current time, so the first tick after a resume is due at once and the paused time is not treated as a pile of missed slots. `drawCanvasObjects` and `onRendererTouch` are unaffected. Touches stay ignored until `_objectsInitialized`, which now simply flips later when a pause interrupted the splash. ActivityAbstract guards `onActivityDestroy` with `isObjectsInitialized()`. So an activity destroyed while paused mid-splash now skips that call, which is consistent, since objects paused mid-splash were never meant to be built.

Comments have to follow the behaviour. The class comment says the process gets a tick "every deltaUpdate ms". It should now describe the fixed grids, the skipping, and the splash counting only running time. The `SPLASH_MS` comment, the `onRendererSize` comment and the `start()` comment need the same care.

A test should pin down three things. First, with a step of 20 and one handler delay of 35 ms, the next posts land on the grid and no burst follows. Second, `stop()` during the splash keeps `onInitObjects` from running, and after `start()` it runs once the remaining time has passed. Third, `onRendererSize` arriving after `stop()` does not post the loop until `start()` is called.

@@ -13,13 +13,15 @@
 
 /**
  * The game view: it owns the renderer view and runs the game loop on the main thread. When the
- * renderer first gets its size the splash is set up; after the splash the objects are. Then the
- * process gets onDeltaLogic every deltaUpdate ms and a frame every deltaDraw ms, and the touches
- * and keys.
+ * renderer first gets its size the splash is set up; after the splash has shown for SPLASH_MS of
+ * running time the objects are. Then the process gets onDeltaLogic and a frame on fixed grids of
+ * deltaUpdate and deltaDraw ms, and the touches and keys. A late tick does not push the later ones
+ * back; ticks that are missed are skipped, not run in a burst. While the view is stopped nothing
+ * runs, the splash countdown included, and it carries on where it was on start.
  */
 public abstract class ViewAbstract {
 
-	/** How long the splash shows before the objects are set up, in ms. */
+	/** How long the splash shows while the view runs before the objects are set up, in ms. */
 	static final int SPLASH_MS = 2000;
 
 	public ActivityAbstract _activity;
@@ -32,11 +34,18 @@
 	private boolean _splashStarted;
 	private boolean _objectsInitialized;
 	private boolean _running;
+	private boolean _paused;
+	private boolean _splashPending;
+	private long _splashLeft;
+	private long _splashEnd;
 	private long _lastLogic;
+	private long _nextLogic;
+	private long _nextFrame;
 
 	private final Runnable _initObjects = new Runnable() {
 		@Override
 		public void run() {
+			_splashPending = false;
 			_mainProcess.onInitObjects();
 			_mainProcess.onInitTextures(null);
 			_mainProcess.onPostInitTextures();
@@ -51,15 +60,18 @@
 			long now = SystemClock.uptimeMillis();
 			if (_objectsInitialized) _mainProcess.onDeltaLogic(now - _lastLogic);
 			_lastLogic = now;
-			_handler.postDelayed(this, _params.deltaUpdate);
+			_nextLogic = nextSlot(_nextLogic, now, _params.deltaUpdate);
+			_handler.postAtTime(this, _nextLogic);
 		}
 	};
 
 	private final Runnable _frame = new Runnable() {
 		@Override
 		public void run() {
+			long now = SystemClock.uptimeMillis();
 			paintFrame();
-			_handler.postDelayed(this, _params.deltaDraw);
+			_nextFrame = nextSlot(_nextFrame, now, _params.deltaDraw);
+			_handler.postAtTime(this, _nextFrame);
 		}
 	};
 
@@ -89,7 +101,10 @@
 		return _objectsInitialized && _mainProcess.onKeyEventDown(keyCode, event);
 	}
 
-	/** The renderer got a size: the first time, the splash is set up and the loop starts. */
+	/**
+	 * The renderer got a size: the first time, the splash is set up and the loop starts, unless the
+	 * view is stopped; then it starts on the next start.
+	 */
 	public void onRendererSize(int width, int height) {
 		if (_splashStarted || width == 0 || height == 0) return;
 		_splashStarted = true;
@@ -97,23 +112,52 @@
 		_mainProcess.onInitSplashObjects();
 		_mainProcess.onInitSplashTextures(null);
 		_mainProcess.onPostInitSplashTextures();
-		_handler.postDelayed(_initObjects, SPLASH_MS);
-		start();
-	}
-
-	/** Starts the loop, if the splash has begun and it is not running. */
+		_splashPending = true;
+		_splashLeft = SPLASH_MS;
+		if (!_paused) start();
+	}
+
+	/**
+	 * Starts the loop, if the splash has begun and it is not running. A splash that is still showing
+	 * counts down the time it had left when the view was stopped.
+	 */
 	void start() {
+		_paused = false;
 		if (_running || !_splashStarted) return;
 		_running = true;
-		_lastLogic = SystemClock.uptimeMillis();
+		long now = SystemClock.uptimeMillis();
+		_lastLogic = now;
+		_nextLogic = now;
+		_nextFrame = now;
+		if (_splashPending) {
+			_splashEnd = now + _splashLeft;
+			_handler.postAtTime(_initObjects, _splashEnd);
+		}
 		_handler.post(_logic);
 		_handler.post(_frame);
 	}
 
+	/** Stops the loop and holds the splash countdown until the next start. */
 	void stop() {
+		_paused = true;
+		if (_running && _splashPending) {
+			_splashLeft = Math.max(0, _splashEnd - SystemClock.uptimeMillis());
+		}
 		_running = false;
+		_handler.removeCallbacks(_initObjects);
 		_handler.removeCallbacks(_logic);
 		_handler.removeCallbacks(_frame);
+	}
+
+	/**
+	 * The next tick time on the grid of step ms through slot that is not earlier than now: a late
+	 * tick keeps the grid, and the ticks it missed are skipped. A step of 0 or less runs at once.
+	 */
+	private static long nextSlot(long slot, long now, long step) {
+		if (step <= 0) return now;
+		long next = slot + step;
+		if (next >= now) return next;
+		return next + ((now - next + step - 1) / step) * step;
 	}
 
 	/** One frame: texture changes, the process's paint hooks, its text draw calls, a redraw. */
